The team search tab goes into a loading state as soon as its view is built, and it offers the hosting screen no way out of it. If a search fails or finds nothing, the progress bar keeps spinning, the error text stays hidden and pull-to-refresh stays off.

We want the host to be able to end loading with a message of its own, go back to loading for a new search, and optionally let the user pull down to retry. A message should still be there when the view is rebuilt. Hosts that use none of this should see the same loading state as today.

When the view is created, the present code switches swipeLayout off, hides txt_error and makes progressBar visible. Those three calls describe a screen that is waiting for something, and they are fixed: they consult no state, so every view starts out waiting whatever has happened before. The error text is bound and then hidden, which suggests that someone meant to use it, but the fragment gives the host no operation for doing so. A class in the same package could reach into the package-private swipeLayout field and its neighbours, but then it would have to know when they are bound.

What I want is a small piece of state owned by the fragment and one method that draws it. The state is a message string, where null means still loading. showMessage stores a message, showLoading clears it, and both end in applySearchState, which sets the progress bar, the error text and the pull gesture together. Creating the view calls the same method instead of its three fixed calls, so the first drawing and the later ones cannot drift apart.

The simpler route would be a method that only flips the visibilities. That fails in two situations. The host may deliver its message before the view exists or after it has been destroyed, when the bound fields are null. And the fragment is retained across configuration changes while its view is rebuilt, so a message written only into the views would be lost on rotation and the spinner would return. Keeping the string in the fragment covers both, and unbinder already tells me whether views are bound, since it is assigned by the bind and reset to null on destroy.

For retry I reuse SwipeRefreshLayout.OnRefreshListener as the type the host supplies, because it already has exactly the one callback needed and the layout class is already in use here. The gesture is enabled only when there is both a message and a listener. Without a listener a pull would lead nowhere, and during loading it would start a second search on top of the first. On a pull the fragment goes back to loading first and calls the host afterwards, so a host that answers immediately with another message is not overwritten.

Take a host that calls showMessage("No teams found") once the view is up. Under the present lines there is nothing to call, and the screen stays at progress bar VISIBLE, error text GONE, swipe disabled. With the new lines the progress bar becomes GONE, the error text reads "No teams found" and is VISIBLE, and swipe is enabled if a retry listener is set. If the host calls nothing, the stored message is null and applySearchState gives VISIBLE, GONE and disabled, the same as now.

The pull gesture needs some care. SwipeRefreshLayout shows its own spinner until told to stop, and two spinners at once would look wrong, so applySearchState always calls setRefreshing(false) and leaves progressBar as the only indicator. The refresh callback arrives after an animation, so I check that the view is still bound and the listener still set before acting. A retained fragment also outlives its activity, so a listener belonging to the old activity would keep that activity alive; the method's comment tells hosts to set it again or clear it with null.

The bound fields keep their names and types, so GlobalSearchTeamFragment_ViewBinding, which takes the fragment as its target, is unaffected. Both lists are still created afresh for every view, and I leave them alone: this is about reporting an outcome, not about displaying teams. One thing to confirm is that the project's own TextView has setText; it probably extends the platform class. The class comment says that each new view starts loading, which stops being true, so it has to be reworded.

A test should pin down the untouched default, a message given before the view exists, a message surviving destruction and recreation of the view, and showLoading hiding the message again. It should also check that swipe stays disabled when a message has no listener, and that a pull returns the screen to loading and calls the listener once.

@@ -1,8 +1,10 @@
 /*
  * Shows team search results in a list layout whose views ButterKnife binds into the annotated
- * fields. Each new view starts in a loading state: progress bar visible, error text hidden,
- * pull-to-refresh disabled and both team lists empty. The fragment instance is retained across
- * configuration changes, but onCreateView rebuilds the view and rebinds it each time.
+ * fields. Until a message is given, a view is in a loading state: progress bar visible, error text
+ * hidden and pull-to-refresh disabled. A message replaces the progress bar and, if a retry listener
+ * is set, enables pull-to-refresh. Both team lists start empty in every new view. The fragment
+ * instance is retained across configuration changes, and the message with it, but onCreateView
+ * rebuilds the view and rebinds it each time.
  * onDestroyView releases the binding so the fields stop pointing at the discarded view.
  */
 package com.norvirex.norvirex.search;
@@ -46,6 +48,10 @@
 
     private Unbinder unbinder;
 
+    // Null while loading. Held here rather than only in the view so that it outlives the view.
+    private String searchMessage;
+    private SwipeRefreshLayout.OnRefreshListener retryListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +69,17 @@
         recyclerView.setNestedScrollingEnabled(false);
         // setPadding takes pixels, so the top gap is 15 px on every screen density.
         recyclerView.setPadding(0, 15, 0, 0);
-        swipeLayout.setEnabled(false);
-        txt_error.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull animation can end after the view or the listener has gone.
+                if (unbinder != null && retryListener != null) {
+                    showLoading();
+                    retryListener.onRefresh();
+                }
+            }
+        });
+        applySearchState();
 
         teams = new ArrayList<>();
         teamPlayers = new ArrayList<>();
@@ -83,5 +97,38 @@
         }
     }
 
+    // Ends the loading state with a message. May be called at any time, with or without a view.
+    public void showMessage(String message) {
+        searchMessage = message;
+        applySearchState();
+    }
+
+    public void showLoading() {
+        showMessage(null);
+    }
+
+    // Lets the user pull down to retry while a message is shown. This fragment outlives its
+    // activity on a configuration change, so set the listener again then, or clear it with null.
+    public void setOnRetryListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        retryListener = listener;
+        applySearchState();
+    }
+
+    private void applySearchState() {
+        // Without a bound view the state is only stored; onCreateView applies it later.
+        if (unbinder == null) {
+            return;
+        }
+        boolean loading = searchMessage == null;
+        if (!loading) {
+            txt_error.setText(searchMessage);
+        }
+        txt_error.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // progressBar is the only loading indicator, so the pull spinner never stays on.
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(!loading && retryListener != null);
+    }
+
 
 }
